The search history area draws a label for every stored entry, even one whose query is missing, empty or only spaces. The user sees a blank label: tapping it does nothing for an empty query and starts a search for spaces for a blank one. If every entry is like that, the area stays on screen with nothing readable in it.

Such entries should get no label, no search and no exposure event, and the area should be hidden when no entry has a usable query. Entries with real text must look, search and track exactly as they do now.

Today refreshUI decides visibility from the list alone: null or size zero gives GONE, anything else gives VISIBLE and one label per entry. The query is only examined later, once in the click handler and once before the exposure event, both times with TextUtils.isEmpty. By then the label has already been created and added, so an entry with no query still takes up space in the layout. The existing comment in the click handler says as much: such an entry gets a label, but tapping it does nothing.

The cause is that the question of whether an entry is worth showing is asked after it has been shown. The two later checks protect the search and the tracking, but nothing protects the layout or the visibility decision. They also let a query of spaces through, because isEmpty looks at null and length only. That entry gives a label with no readable text, logs an exposure with spaces as its content, and starts a search for those spaces when tapped.

I want to settle this once, before visibility is chosen. refreshUI collects the entries whose query still has characters after trimming, then hides the view if that collection is empty and otherwise draws from it. Skipping blank entries inside the drawing loop would be shorter, but the view is made VISIBLE before that loop starts, so a list of nothing but blank entries would still leave an empty area showing. Hiding it again afterwards would work, but choosing the right state first is easier to follow.

I filter in refreshUI and not in setLabData, so the list that was handed in is kept as it is and never altered. That matters because the fragment passes the result of SearchHistory.getInstance().getHistory() straight in, and that may well be the live list; removing items from it could change the stored history as a side effect. Copying the usable entries into a new list costs very little and leaves the caller's list alone.

Take a list holding an empty query followed by "sofa". At present the view is VISIBLE with two labels, the first of them blank, and one exposure event for "sofa". With the filter there is one label, "sofa", and the same single event. Take a list holding only a query of three spaces. At present the view is VISIBLE with one blank label and one exposure event whose content is three spaces. With the filter the collection is empty, so the view is GONE and nothing is logged.

Trimming is used only to judge an entry. A query such as " sofa " still goes to the provider, the search and the events with its spaces, because cleaning up stored text is a different matter and would alter what is searched. Order is preserved, since the entries are collected in list order. A null or empty list still ends in GONE. A null entry inside the list would still throw at getQuery, as it does now; I see no sign that history holds one.

Once only usable entries reach the drawing loop, the two isEmpty checks around the search and the exposure event have nothing left to catch, so I drop them and keep a single rule. This relies on an entry's query not being emptied between drawing and tapping, which probably holds for history entries but should be checked. The try block around exposure tracking stays, and so does the way params can replace the content value. A few comments that speak of every entry getting a label, or of tapping an empty one, need rewording too.

A test should set a provider and pass a mixed list, checking that it is asked only for the usable queries, in order and untrimmed. A second case should pass only null, empty and space-only queries and expect GONE with no provider calls and no exposure events. A third should follow that with a list containing real text and expect the view to be VISIBLE again, so that hiding is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Shows past search queries as clickable labels in a flow layout and lets the user wipe them.
  * setLabData stores a list of RequestParams2 and rebuilds the labels through the
- * LabelViewProvider, hiding the whole view when the list is null or empty. Tapping a label with a
- * non-empty query starts a new search through SearchManager and logs a click, and each rendered
+ * LabelViewProvider. Entries with a missing or blank query get no label, and the whole view is
+ * hidden when no entry is left to show. Tapping a label starts a new search through
+ * SearchManager and logs a click, and each rendered
  * label also logs an exposure event with its extra params. When called with SEARCH_START, the view
  * reloads the list from SearchHistory.
  */
@@ -26,6 +27,7 @@
 import com.taobao.tphome.search.entry.RequestParams2;
 import com.taobao.tphome.search.search.SearchManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,7 @@
         labelLayout = (FlowLabelLayout)view.findViewById(R.id.flowLayout_history);
         iv_delete = (ImageView)view.findViewById(R.id.iv_delete);
 
-        // No row limit, so every history entry is laid out.
+        // No row limit, so every label is laid out.
         labelLayout.setMaxRows(Integer.MAX_VALUE);
         labelLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -107,14 +109,28 @@
 
         // Old labels are removed first so repeated calls do not stack duplicates.
         labelLayout.removeAllViews();
-        if (labels == null || labels.size() == 0) {
+
+        // An entry with a missing or blank query would give an unreadable label, so such entries
+        // are left out before deciding whether there is anything to show. The stored list itself
+        // is not modified.
+        List<RequestParams2> usableLabels = new ArrayList<>();
+        if (labels != null) {
+            for (RequestParams2 label : labels) {
+                String query = label.getQuery();
+                if (query != null && !TextUtils.isEmpty(query.trim())) {
+                    usableLabels.add(label);
+                }
+            }
+        }
+
+        if (usableLabels.isEmpty()) {
             setVisibility(GONE);
         }
         else {
             setVisibility(VISIBLE);
-            for (final RequestParams2 label : labels) {
+            for (final RequestParams2 label : usableLabels) {
                 // The query string is passed to the provider as its second argument, giving one
-                // view per entry in list order.
+                // view per usable entry in list order.
                 TextView labelView = labelTextViewProvider.createLabelView(getContext(), label.getQuery());
                 labelLayout.addView(labelView, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -123,14 +139,10 @@
                     public void onClick(View v) {
                         if (labelEventListener != null) {
                         }
-                        // Entries with an empty query still get a label, but tapping it does
-                        // nothing.
-                        if(!TextUtils.isEmpty(label.getQuery())) {
-                            SearchManager.getInstance().startSearch(label.getQuery());
-                            Map<String, String> args = new HashMap<>();
-                            args.put("keyword", label.getQuery());
-                            EventTrackUtils.trackClickEvent("Page_Search_recommend", "historykeyword", args);
-                        }
+                        SearchManager.getInstance().startSearch(label.getQuery());
+                        Map<String, String> args = new HashMap<>();
+                        args.put("keyword", label.getQuery());
+                        EventTrackUtils.trackClickEvent("Page_Search_recommend", "historykeyword", args);
                     }
                 });
 
@@ -138,16 +150,14 @@
                 // Exposure logging is wrapped so a failure in tracking cannot stop the remaining
                 // labels from being built.
                 try {
-                    if(!TextUtils.isEmpty(label.getQuery())) {
-                        Map<String, String> args = new HashMap<>();
-                        args.put("content", label.getQuery());
-                        // putAll runs after content is set, so a params entry keyed "content"
-                        // replaces the query in the logged event.
-                        if(label.params != null) {
-                            args.putAll(label.params);
-                        }
-                        EventTrackUtils.trackOriginalEvent("Page_Search_recommend", "historykeyword", args);
+                    Map<String, String> args = new HashMap<>();
+                    args.put("content", label.getQuery());
+                    // putAll runs after content is set, so a params entry keyed "content"
+                    // replaces the query in the logged event.
+                    if(label.params != null) {
+                        args.putAll(label.params);
                     }
+                    EventTrackUtils.trackOriginalEvent("Page_Search_recommend", "historykeyword", args);
                 } catch (Exception e) {
 
                 }
